The decimal input listener reaches simple rules in roundabout ways. The constructor seeds a '.' separator that is always overwritten straight away. The rule that finds the locale separator and swaps the Arabic one for ',' is mixed into the method that updates the accepted characters. On every keystroke, the duplicate-separator check builds the surrounding text as a new string and turns the separator into a string twice. I want each rule stated once and plainly, and the check to read the existing text directly. What users can type must stay exactly the same, in every locale.

Today the constructor sets decimalSeparator to '.' and builds acceptedChars with that value in slot 0. Only then does it store activity and call updateDecimalSeparator, which overwrites both. The '.' never takes effect. It only makes the constructor look as though the listener starts with a fixed separator. The constructor is also ordered around that seed: activity is stored after acceptedChars, although updateDecimalSeparator needs activity first.

updateDecimalSeparator does two jobs in one body. It works out which character the display locale uses, including the rule that the Arabic decimal separator becomes groupingSeparator. It also publishes that character to the field and to slot 0. I want the lookup in its own private method that returns a char, so the update method reads as "resolve, then store". The cast to DecimalFormat and the getNumberInstance call stay as they are. Swapping them for a direct DecimalFormatSymbols lookup might be equivalent, but that is a behaviour question this cleanup should not take on.

In filter, the current code concatenates dest before dstart with dest after dend into oldString. It copies the source range into newString, then calls contains on each with a one-character string built from decimalSeparator. Because contains with a single-character string is true exactly when some char equals that character, the test amounts to "the input range holds the separator, and either the kept prefix or the kept suffix holds it". A small private helper that scans a CharSequence over a half-open range [from, to) for decimalSeparator states this directly. It needs no string building and is written once instead of twice.

I check the source range first and the two dest ranges second. The original evaluates the old text first, but neither side has side effects, so only the evaluation cost changes. The source is usually a single typed character, so checking it first usually settles the question at once. The two dest ranges are joined with a short-circuit or, so the suffix is scanned only when the prefix has no separator.

A concrete case: dest is "1.5", the cursor is at the end, so dstart and dend are both 3, and the source is "." in a locale whose separator is '.'. Under the present lines, oldString is "1.5" and newString is ".". Both contain ".", so filter returns "". Under the new lines, the source range holds '.', and dest over [0, 3) holds '.', so it also returns "". Now select the existing dot (dstart 1, dend 2) and type ".". Today oldString is "15", which has no dot, so the call falls through to super.filter. With the new lines, dest over [0, 1) is "1" and over [2, 3) is "5". Neither holds the separator, so the call again reaches super.filter. For an Arabic display locale, the resolver returns ',' just as the inline code did, and the comparisons use that ','.

I considered building acceptedChars after resolving the separator, with the separator in the array literal. That would make the update path duplicate the array construction, or force two code paths. The header comment and the update method's comment promise something else: slot 0 is overwritten in place, so a later locale change updates the same array. Keeping one array, filled once by the constructor and patched by updateDecimalSeparator, preserves that. In the constructor, slot 0 gets a '\0' placeholder with a comment saying updateDecimalSeparator fills it. activity is assigned before that call, which is the order it actually needs. The construction from MainActivity, new DecimalKeyListener(this), is unaffected.

All public fields keep their names and types. decimalSeparator, acceptedChars, groupingSeparator, arabicDecimalSeparator and activity may be read or tweaked from elsewhere, and MainActivity exposes the listener through getHelper. The resolver reads groupingSeparator and arabicDecimalSeparator at call time, as the inline code did, so changing those fields still affects the next update. getInputType and getAcceptedChars are untouched, and so is the delegation to super.filter.

The edge cases are unchanged. An empty source range means the helper loop does not run, so no input is dropped for it. When dstart is 0 or dend equals dest.length(), the prefix or suffix range is empty and is simply skipped. Indices are used exactly as the subSequence calls used them, so whatever bounds they assumed still hold.

A test should pin down three cases on a listener with a known locale. A second separator appended after "1.5" is rejected. A separator that replaces the existing one is passed through. Pasting "2.3" into "1.5" after the 5, so the existing text keeps its separator and the input brings another, is rejected. A further test should switch the display locale to one with ',' or the Arabic separator and call updateDecimalSeparator. It should then assert that getAcceptedChars returns the same array instance with the new character in slot 0.

@@ -24,10 +24,9 @@
 
   public DecimalKeyListener(MainActivity activity) {
     super(false, true); // decimal
-    this.decimalSeparator = '.';
-    this.acceptedChars = new char[]{decimalSeparator, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-
     this.activity = activity;
+    // Slot 0 is reserved for the separator and filled in by updateDecimalSeparator().
+    this.acceptedChars = new char[]{'\0', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     this.updateDecimalSeparator();
   }
 
@@ -36,11 +35,18 @@
    * accepted characters on the same listener.
    */
   public void updateDecimalSeparator() {
-    decimalSeparator = ((DecimalFormat) DecimalFormat.getNumberInstance(activity.getDisplayLocale())).getDecimalFormatSymbols().getDecimalSeparator();
-    if (decimalSeparator == arabicDecimalSeparator) {
-      decimalSeparator = groupingSeparator;
-    }
+    decimalSeparator = resolveDecimalSeparator();
     this.acceptedChars[0] = decimalSeparator;
+  }
+
+  /**
+   * Looks up the decimal separator of the activity's display locale, substituting
+   * groupingSeparator for the Arabic decimal separator.
+   */
+  private char resolveDecimalSeparator() {
+    DecimalFormat format = (DecimalFormat) DecimalFormat.getNumberInstance(activity.getDisplayLocale());
+    char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+    return separator == arabicDecimalSeparator ? groupingSeparator : separator;
   }
 
   @Override
@@ -55,17 +61,24 @@
                              Spanned dest,
                              int dstart,
                              int dend) {
-    // The current text with the replaced range removed. Example: with "1.5", typing "." at the end
-    // is dropped, but replacing the existing "." with a new one is kept.
-    String oldString = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-    String newString = source.subSequence(start, end).toString();
-    // Drops the whole input if the text kept outside the replaced range already has a separator
-    // and the input has one too.
-    if (oldString.contains(Character.toString(decimalSeparator))
-        && newString.contains(Character.toString(decimalSeparator))) {
+    // Drops the whole input if it contains a separator and the text kept outside the replaced
+    // range [dstart, dend) already has one. Example: with "1.5", typing "." at the end is dropped,
+    // but replacing the existing "." with a new one is kept.
+    if (containsSeparator(source, start, end)
+        && (containsSeparator(dest, 0, dstart) || containsSeparator(dest, dend, dest.length()))) {
       return "";
     }
     return super.filter(source, start, end, dest, dstart, dend);
+  }
+
+  /** Whether text holds decimalSeparator anywhere in the range [from, to). */
+  private boolean containsSeparator(CharSequence text, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (text.charAt(i) == decimalSeparator) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
